On the settings screen, a single tap on the logout row signs the user out immediately. The stored user is marked as logged out and messaging is logged out, with no chance to back out. The row sits among ordinary rows such as the problem report one, so a slip of the finger costs the user a fresh login.

Please make the screen ask the user, in Chinese, to confirm before it logs out. Declining or dismissing the question must leave the stored user and the messaging session untouched. Confirming must do exactly what the tap does today. The other rows keep their behaviour.

Today the `R.id.back_login` case in `onViewClicked` does the whole logout inline. It lists the stored users, takes the first one, sets its login flag to "0", writes that back with `userUtils.update`, and then calls `logoutTIM` with `UserLoginActivity` as the target. All of this hangs directly on the click, so by the time the user realises what was tapped, the row is already saved. The neighbouring taps are harmless by comparison: `R.id.back` finishes the screen and `R.id.problemReport` opens another one on top. Logout is the only tap here that changes stored state, and it is as easy to trigger as the others.

The need is a pause between the tap and the first write. The pause has to come before the query and the `update`, not just before the messaging call. If I only held back `logoutTIM`, a user who declined would still have "0" stored, and the existing comment says the next launch would then read them as logged out. So the whole sequence has to move behind the confirmation as one unit, in its present order.

I use the platform `AlertDialog` with a positive and a negative button. A second tap within a few seconds, with a toast as the hint, would also prevent slips, but it is less clear and needs timing state in the activity. A long press would hide the action from people who expect a tap. A dialog states the question plainly and needs only two platform imports. I take the one from `android.app` because it does not depend on the activity using a support library theme, which I would otherwise have to check.

The case then shrinks to a call to `confirmLogout`, and the existing statements go into `logoutCurrentUser`, which only the positive button calls. The negative button gets a null listener, which just closes the dialog. Dismissing it with the back key runs no listener of ours either, so every route except the positive button leaves things alone. I write the texts as literals in the activity, because string resources would mean touching another file for three short phrases.

Take a first stored user whose flag is "1". Under the present lines, one tap on `back_login` leaves that row at "0" and starts the messaging logout straight away. Under the new lines, the same tap shows 确定要退出登录吗？ and the row still holds "1". Tapping 取消 keeps it at "1" and `logoutTIM` is never called. Tapping 确定 sets it to "0", updates the row and calls `logoutTIM` with the same two arguments as before.

An empty user table is worth a thought. `users.get(0)` throws in that case today, at the tap. It will still throw, but only after the user confirms, because the query now runs there. I keep that assumption and its comment as they are, since what logout should mean with no stored user is a separate question. Running the query after the confirmation also means it reads the row as it stands at that moment, not as it stood when the dialog opened.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old instance and nobody is logged out. Android may log a leaked window in that situation. I accept that for such a short-lived dialog, though it is worth checking whether the manifest fixes the orientation of this screen. The settings fragment that opens this activity does so with a plain intent and needs no adjustment.

The comment at the top of the file says that `back_login` logs the user out, which stops being true, so it has to describe the question first. A test should click the row and check that a dialog is showing while the stored flag is unchanged, then press the negative button and check the flag again. A second case should press the positive button and expect "0" in the first row, along with the messaging logout.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app's version name and handles three taps: back closes the
- * screen, problemReport opens the report screen, and back_login logs the user out. Logout loads
- * the first stored User, sets its login flag to "0", writes it back through the shared UserDao,
+ * screen, problemReport opens the report screen, and back_login asks the user to confirm logging
+ * out. Declining changes nothing. A confirmed logout loads the first stored User, sets its login
+ * flag to "0", writes it back through the shared UserDao,
  * then calls TencentHelper to log out of messaging with the login screen as its target class.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,37 @@
     private static DaoSession daoSession1 = MyApplication.getDaoSession();
     private static UserDao userUtils = daoSession1.getUserDao();
 
+    /**
+     * Asks before logging out. Only the positive button logs out; closing the dialog in any other
+     * way leaves the stored user and the messaging session as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutCurrentUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logoutCurrentUser() {
+        // The logout path assumes at least one stored user. An empty table makes get(0) throw.
+        List<User> users = userUtils.queryBuilder().list();
+        //取出当前用户，标记为未登录
+        User User0 = users.get(0);
+        User0.setIsLogin("0");
+        // update writes the changed login flag back to the same row, so the next launch
+        // reads the user as logged out.
+        userUtils.update (User0);
+
+        //退出即时通讯并跳转到登录页
+        TencentHelper.getInstance().logoutTIM(SettingActivity.this, UserLoginActivity.class);
+    }
+
     @OnClick({R.id.back, R.id.back_login, R.id.problemReport})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,20 +101,7 @@
                 finish();
                 break;
             case R.id.back_login:
-
-                // The logout path assumes at least one stored user. An empty table makes get(0)
-                // throw.
-                List<User> users = userUtils.queryBuilder().list();
-                //取出当前用户，标记为未登录
-                User User0 = users.get(0);
-                User0.setIsLogin("0");
-                // update writes the changed login flag back to the same row, so the next launch
-                // reads the user as logged out.
-                userUtils.update (User0);
-
-                //退出即时通讯并跳转到登录页
-                TencentHelper.getInstance().logoutTIM(SettingActivity.this, UserLoginActivity.class);
-
+                confirmLogout();
                 break;
             case R.id.problemReport:
                 // Starts the report screen on top. This screen stays on the back stack.
